The image-row binding in the list adapter is hard to follow. The view type number for image rows is repeated as a bare literal in the constructor and in the binding check. The resize-to-aspect-ratio math sits inside a Glide callback. The progress-bar listener, with its show, update and hide branches, is spelled out inline in the middle of the binding.

I'd like this tidied so that the binding reads as a short sequence of steps and the view type is named once. Every row should look and behave exactly as it does today: same heights, same progress display, same Glide return values.

Today `convert` does several jobs in one long block. It sets the page number and gives the image view a placeholder height. It starts a Glide load whose `onResourceReady` guards against a null `iv`, reads the drawable's intrinsic width and height and the view's width, and sets the view height to `(int) ((float) (ih * vw) / iw)`. Then it registers an anonymous `ProgressListener` with `ProgressManager` for `item.imgUrl`. That listener hides the bar on finish, shows it and sets `getPercent()` otherwise, and hides it again in `onError`. Separately, the number 1001 is written twice as a literal: once in `addItemType(1001, ...)` and once in `helper.getItemViewType() == 1001`.

The duplicated literal is the most fragile part. If someone changes the layout registration and forgets the check, image rows silently stop being bound. Both places should name one constant, a private `TYPE_IMG` set to 1001. The value stays 1001, so whatever the base adapter does with item types is untouched. The constructor comment that says "view type 1001" becomes a comment about the constant.

For the resize, I move the body of `onResourceReady` into a private static `fitHeightToWidth(ImageView, Drawable)`. The listener keeps returning false after calling it. The old code returned false both when `iv` was null and after resizing. So I move the null guard into the helper as an early return, and the listener returns false unconditionally. The observable result is the same in both paths. The arithmetic stays exactly as it is, including the float cast and the truncating int cast, so no rounding changes sneak in.

I also considered moving the whole Glide chain into its own method, since it is the biggest block. But the chain itself is plain builder calls that read fine in place. The part worth naming is the sizing rule, not the loading. Keeping the chain inline also keeps `onLoadFailed` and its comment exactly where they are.

The progress listener does move out, into a private static `trackProgress(ProgressBar, String)` that takes the bar and the URL. It has nothing to do with the holder or the item beyond those two values. Pulling it out leaves the binding ending in one line: `trackProgress(mPbLoading, item.imgUrl)`. The listener registered is the same. It uses the same key, the same branches and the same visibility values. The comment that described the progress behaviour moves onto the new method, where it still holds. Both helpers can be static because neither touches `mContext` or any adapter state.

Two examples show the outcome is unchanged. Take a drawable with intrinsic size 1000 by 500 in a view 720 pixels wide. Today the height becomes (500 * 720) / 1000 = 360. After the change, `fitHeightToWidth` computes the same 360, and Glide still sets the drawable because false is returned. Now take a `ProgressInfo` that is not finished and reports 40 percent. Today the bar becomes VISIBLE with progress 40, and the same happens through `trackProgress`. A finished info or an error sets GONE in both versions.

Edge cases carry over unchanged, because I am not adding new behaviour. A drawable with intrinsic width 0 still gives the same float division result as before. A view that is not laid out yet, with width 0, still yields height 0. A row whose type is not `TYPE_IMG` still only gets `super.convert`. The caller that builds the adapter with an ad position and an empty list compiles and behaves as before, since the constructor signature is unchanged.

A test should pin down the sizing helper with a couple of intrinsic sizes and view widths, for example 1000 by 500 at 720 giving 360. It should also check that the helper leaves things alone when given a null view. For the progress side, a test can feed finished, unfinished and error events into the registered listener and assert the bar's visibility and progress. It should also check that item types registered under the constant are the ones bound with the image, page number and progress views.

@@ -32,11 +32,14 @@
 
 public class ImgListAdapter extends BaseAdAdapter<CartoonInfo, BaseViewHolder> {
 
+    // View type of an image row; the only type this adapter binds itself.
+    private static final int TYPE_IMG = 1001;
+
     public ImgListAdapter(String adPos, List<CartoonInfo> data) {
         super(adPos, data);
-        // Registers view type 1001 with im_img_list; rows of any other type get only what
+        // Registers TYPE_IMG with im_img_list; rows of any other type get only what
         // super.convert binds.
-        addItemType(1001, R.layout.im_img_list);
+        addItemType(TYPE_IMG, R.layout.im_img_list);
     }
 
     @Override
@@ -49,7 +52,7 @@
             return;
         }
 
-        if (helper.getItemViewType() == 1001) {
+        if (helper.getItemViewType() == TYPE_IMG) {
             final ImageView iv = helper.getView(R.id.iv_img_item);
             final ProgressBar mPbLoading = helper.getView(R.id.pb_img_loading);
             TextView pageNumberView = helper.getView(R.id.tv_page_number);
@@ -73,40 +76,47 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (null == iv) {
-                                return false;
-                            }
-                            int iw = resource.getIntrinsicWidth();
-                            int ih = resource.getIntrinsicHeight();
-                            int vw = iv.getWidth();
-                            // keep the image's aspect ratio at the view's width
-                            iv.getLayoutParams().height = (int) ((float) (ih * vw) / iw);
+                            fitHeightToWidth(iv, resource);
                             // False lets Glide still set the drawable on the target itself.
                             return false;
                         }
                     })
                     .into(iv);
 
-            // Progress is tracked per URL; while loading, the bar shows getPercent(), and it is
-            // hidden on finish or error.
-            ProgressManager.getInstance().addResponseListener(item.imgUrl, new ProgressListener() {
-                @Override
-                public void onProgress(ProgressInfo progressInfo) {
-                    if (progressInfo.isFinish()) {
-                        mPbLoading.setVisibility(View.GONE);
-                    } else {
-                        mPbLoading.setVisibility(View.VISIBLE);
-                        mPbLoading.setProgress(progressInfo.getPercent());
-                    }
-                }
-
-                @Override
-                public void onError(long id, Exception e) {
-                    mPbLoading.setVisibility(View.GONE);
-                }
-            });
-
+            trackProgress(mPbLoading, item.imgUrl);
         }
     }
 
+    // Keeps the image's aspect ratio at the view's width; does nothing without a view.
+    private static void fitHeightToWidth(ImageView iv, Drawable resource) {
+        if (null == iv) {
+            return;
+        }
+        int iw = resource.getIntrinsicWidth();
+        int ih = resource.getIntrinsicHeight();
+        int vw = iv.getWidth();
+        iv.getLayoutParams().height = (int) ((float) (ih * vw) / iw);
+    }
+
+    // Progress is tracked per URL; while loading, the bar shows getPercent(), and it is
+    // hidden on finish or error.
+    private static void trackProgress(final ProgressBar pb, String url) {
+        ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                if (progressInfo.isFinish()) {
+                    pb.setVisibility(View.GONE);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
+                    pb.setProgress(progressInfo.getPercent());
+                }
+            }
+
+            @Override
+            public void onError(long id, Exception e) {
+                pb.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
